The split screen lets the done button start the split even when no usable part length exists. If the user taps done before confirming the part-count dialog, the split runs with a segment length of 0. The same happens when the chosen count is larger than the clip's length in whole units, for example 10 parts of a 7-unit clip. In that case the stored part count also stays at whatever an earlier split left behind. The split should only start after a valid choice has been confirmed. The dialog should only offer counts that give each part a real length, and the user should be told when the clip is too short to split.

The done image hands all the real work to VIDEOtoVIDEOS. It reads segmentDuration from this activity and probably Utils.SplitVideo as well. The only place either value is set is the Done button inside the split dialog. Before that button has been pressed, segmentDuration is still the int field default of 0. The onClick for done_imageview checks nothing of this. It fills the Utils time bounds if both are 0 and then executes VIDEOtoVIDEOS straight away. The header comment admits that the dialog has to be confirmed first, but nothing enforces it.

The dialog itself can also leave segmentDuration at 0. It always offers the nine labels "2" through "10". The Done button computes segmentDuration as the truncated quotient of EditorActivity.origionalduration and partCount. When the duration is shorter than partCount, the quotient drops below 1 and truncates to 0. For 7.0 split into 10 parts, the quotient is 0.7, stored as 0. The if (segmentDuration > 0) guard then skips the Utils.SplitVideo line. That static value keeps whatever an earlier split on an earlier video left there. The dialog closes as if the choice had been accepted, and a tap on done runs the split with a 0 segment length and a stale part count.

For very short clips no choice can ever work. If the duration is below 2, every offered count gives a quotient below 1. The dialog still shows all nine options, and each one silently leads to the broken state above.

So there are two problems. The done image can run without a confirmed, nonzero segment length. The dialog offers counts that cannot produce one.

For the first problem, I want an explicit record that the dialog has been confirmed with a usable length. A private boolean, splitConfirmed, is set in the Done handler, inside the segmentDuration > 0 branch, right after Utils.SplitVideo is written. Because it is set in that branch, a confirmation always means both values were just written for the current clip. The stale static from an earlier video can no longer reach VIDEOtoVIDEOS. When the flag is false, the done image shows a short Toast asking the user to choose the number of parts and returns before touching the Utils bounds or starting the task. I considered testing segmentDuration > 0 directly instead of adding a flag. That would work on the first pass, but it says less clearly why the check is there. The flag is also the one place that ties "the dialog was confirmed" to "Utils.SplitVideo is current". I also considered disabling the image. But a silent, unresponsive button is worse than a message explaining what is missing.

For the second problem, I limit the spinner choices. The largest count that still gives every part at least one whole unit is the duration truncated to an int. The list is capped at the existing upper bound of 10. So maxParts is Math.min(10, (int) EditorActivity.origionalduration), and the array holds the labels "2" up to maxParts. If partCount is at most the truncated duration, it is also at most the duration itself. The duration divided by partCount is then at least 1, and the truncated segmentDuration is at least 1. The zero case disappears by construction. I keep the segmentDuration > 0 check as a cheap safeguard, because it also guards the division that follows.

If maxParts is below 2, there is nothing valid to offer. The split button then shows a Toast saying the video is too short to split and builds no dialog. I put this check at the top of splitVideo so no builder or inflated view is created for nothing. The Toast texts are plain literals because this change cannot add string resources. Toast is a platform class and only needs its import. Another option was to leave the list alone and reject the choice inside the Done handler. That lets the user pick something the screen knows in advance is impossible, which is the less honest interface.

Once the array length depends on the duration, the long if/else chain in onItemSelected no longer matches how the labels are built. It would still happen to give the right numbers, because every array starts at "2". But it hardcodes nine positions that may not exist. Reading the value back with Integer.parseInt(array[position]) keeps partCount equal to exactly the label the user tapped, whatever the length of the list. The array is already final, so the anonymous listener can capture it. onNothingSelected keeps falling back to 2, and 2 is always in the list whenever a dialog is shown.

I leave the formula for Utils.SplitVideo as it is. It recomputes the count from the truncated segment length. For 10.0 split into 6 parts this gives segmentDuration 1 and Utils.SplitVideo 10, which keeps the whole clip covered. Changing that would change what existing splits produce, and it is not what this fix is about. The existing comments on that line and on the 95.0 into 4 example stay accurate. The comment above the guard described the zero case as reachable, so it has to be rewritten to say the guard is now only a safeguard.

Some examples. For a 7.0 clip today, the dialog offers 2 to 10. Picking 10 gives segmentDuration 0, Utils.SplitVideo unchanged, and a tap on done runs VIDEOtoVIDEOS with 0. Under the new lines, maxParts is 7 and the list is "2" to "7". Picking 7 gives segmentDuration 1, Utils.SplitVideo 7, and confirmation, after which done runs normally. For a 95.0 clip, maxParts is 10, so the list is unchanged. Picking 4 still gives segmentDuration 23 and Utils.SplitVideo 4. For a 1.5 clip, the split button now shows the too-short message. The done image shows the choose-parts message because nothing was ever confirmed.

Boundary cases. A duration of exactly 2.0 gives a single choice, "2", with segmentDuration 1. A duration of 12.9 truncates to 12 and is capped to 10. If the dialog is reopened and dismissed without pressing Done, the earlier confirmation stands. That is fine, because segmentDuration and Utils.SplitVideo were only ever written together at that confirmation, and the spinner changing partCount in between does not touch them. The flag is per activity instance, so returning to the editor and coming back starts unconfirmed. That is what we want, since Utils.SplitVideo is static and may belong to another clip.

The header comment, the field comments for segmentDuration and partCount, and the comment above the dialog's guard all describe the old looser behaviour, so they need mending. The header should say that the done image refuses to run until the dialog is confirmed. The field comments should state the new lower bound of 1 on segmentDuration and the upper bound on partCount.

A test should cover these points. Tapping done before any confirmation must not start VIDEOtoVIDEOS. For a 7.0 duration the spinner must expose exactly six entries, with the last one "7". For a duration below 2 the dialog must not open. After confirming on any allowed entry, segmentDuration must be at least 1 and Utils.SplitVideo must be overwritten, even if it held a different value beforehand.

@@ -4,8 +4,9 @@
  * from EditorActivity, and wires the split button and the done image. The split button opens a
  * dialog whose spinner sets partCount and whose Done button derives segmentDuration and
  * Utils.SplitVideo. The done image then fills the Utils time bounds if they are unset and runs
- * VIDEOtoVIDEOS, which reads videoPath, segmentDuration and outputPath from this activity, so the
- * dialog has to be confirmed first for a nonzero segment length.
+ * VIDEOtoVIDEOS, which reads videoPath, segmentDuration and outputPath from this activity. The
+ * done image refuses to run until the dialog has been confirmed, and the dialog only offers part
+ * counts that give a nonzero segment length.
  */
 package com.elsalix.videoeditor;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsalix.videoeditor.trimvideo.K4LVideoTrimmer;
 
@@ -38,13 +40,19 @@
     private ImageView doneVideo;
     /**
      * Length of each part, in the same units as EditorActivity.origionalduration, truncated to a
-     * whole number.
+     * whole number; at least 1 once the split dialog has been confirmed.
      */
     int segmentDuration;
     /**
-     * Part count chosen in the dialog spinner, from 2 to 10.
+     * Part count chosen in the dialog spinner, from 2 to 10 and never more than the duration
+     * truncated to a whole number.
      */
     int partCount;
+    /**
+     * True once the split dialog's Done button has stored a nonzero segmentDuration together with
+     * Utils.SplitVideo; the done image does nothing before that.
+     */
+    private boolean splitConfirmed;
     private Button splitButton;
     private SharedPreferences prefs;
     private String premium;
@@ -109,6 +117,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.done_imageview) {
+            // Nothing runs until the split dialog has been confirmed; VIDEOtoVIDEOS would
+            // otherwise read a segmentDuration of 0 and a Utils.SplitVideo left from earlier.
+            if (!splitConfirmed) {
+                Toast.makeText(this, "Choose the number of parts first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy");
             sdf.format(new Date());
             // When both bounds are still 0, the whole clip is used, from 0 to maxDuration.
@@ -179,6 +193,13 @@
 
     @SuppressLint("ResourceType")
     public void splitVideo() {
+        // Only counts that leave every part at least one whole unit long are offered, capped at
+        // 10, so the truncated segmentDuration computed by the Done button never reaches 0.
+        final int maxParts = Math.min(10, (int) EditorActivity.origionalduration);
+        if (maxParts < 2) {
+            Toast.makeText(this, "This video is too short to split", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog and spinner are built on every press, so partCount is set again by whatever
         // the spinner reports each time.
         final AlertDialog.Builder builder = new AlertDialog.Builder(SplitVideoActivity.this, R.style.AppCompatDialogStyle);
@@ -186,7 +207,11 @@
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         spinner = view.findViewById(R.id.videoformat);
-        final String[] array = new String[]{"2", "3", "4", "5", "6", "7", "8", "9", "10"};
+        // Labels "2" up to maxParts; for a duration of 7.0 this is "2" to "7".
+        final String[] array = new String[maxParts - 1];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = String.valueOf(i + 2);
+        }
         final Button done = view.findViewById(R.id.done);
         TextView duration = view.findViewById(R.id.duration);
         // The label shows the duration truncated to an int, so 95.7 appears as 95.
@@ -195,28 +220,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         SplitVideoActivity.this.spinner.setAdapter(adapter);
         SplitVideoActivity.this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Spinner position p maps to partCount p + 2, matching the labels in array; for
-            // example, position 3 shows "5" and sets 5.
+            // Spinner position p shows array[p], which is p + 2, so partCount always equals the
+            // label picked, however many labels are offered; for example, position 3 shows "5"
+            // and sets 5.
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                if (position == 0) {
-                    SplitVideoActivity.this.partCount = 2;
-                } else if (position == 1) {
-                    SplitVideoActivity.this.partCount = 3;
-                } else if (position == 2) {
-                    SplitVideoActivity.this.partCount = 4;
-                } else if (position == 3) {
-                    SplitVideoActivity.this.partCount = 5;
-                } else if (position == 4) {
-                    SplitVideoActivity.this.partCount = 6;
-                } else if (position == 5) {
-                    SplitVideoActivity.this.partCount = 7;
-                } else if (position == 6) {
-                    SplitVideoActivity.this.partCount = 8;
-                } else if (position == 7) {
-                    SplitVideoActivity.this.partCount = 9;
-                } else if (position == 8) {
-                    partCount = 10;
-                }
+                SplitVideoActivity.this.partCount = Integer.parseInt(array[position]);
 
             }
 
@@ -233,14 +241,17 @@
                 // 23.75, stored as 23. The last 3 seconds then fall outside the four full
                 // segments, and Utils.SplitVideo keeps the 4 full segments.
                 segmentDuration = (int) (EditorActivity.origionalduration / partCount);
-                // Guards the division on the next line. When the duration is shorter than
-                // partCount, segmentDuration truncates to 0: 7.0 into 10 parts gives 0.7, stored
-                // as 0, and Utils.SplitVideo keeps its previous value.
+                // The spinner only offers counts up to the duration truncated to a whole number,
+                // so segmentDuration is at least 1 here; the check stays as a safeguard for the
+                // division on the next line and for the confirmation.
                 if (segmentDuration > 0) {
 
                     // Recomputed from the truncated length, so it can exceed partCount. For
                     // example, 10.0 into 6 parts gives segmentDuration 1, and 10.0 / 1 stores 10.
                     Utils.SplitVideo = (int) (EditorActivity.origionalduration / segmentDuration);
+                    // Set together with Utils.SplitVideo, so the done image never runs with a
+                    // value left from an earlier video.
+                    splitConfirmed = true;
                 }
                 dialog.dismiss();
 
